The subdirs box (|1|) is only checked together with Delete. Every other operation that walks a folder is tested with subdirs ticked, so nothing shows that unticking it keeps them on the top level. Copy search, both kinds of renaming, JPG conversion, selection by resolution and resolution decrease could quietly start reaching into subfolders, or skip the top level, and the suite would still pass. I want each of these operations covered with subdirs unticked: top-level files are handled as before, and files in subfolders are left exactly as they were.

The suite drives the real window. `prepare` first puts every box back to its starting state. It then flips each box passed to it. So passing `Window.subdirs`, which is ticked by default as the comment in `prepare` says, unticks it. Only one test does that today: the Delete test, which checks that with |1| unticked a.png goes and sub/b.png stays.

Most of the other operation tests build a tree with a `sub` folder and run with subdirs ticked. They show that the operation reaches below the top. None of them shows that it stops at the top when asked. This option most likely goes through a shared walk in Processor, but each operation could also have its own loop. A regression in one of them would pass unnoticed either way.

So I want one extra test per operation whose tree has or is given a subfolder: copies, rename_Normal with renameByPattern, rename_Chaotic, convertJpg, move_Resolution and convert_Resolution. Each one reuses the setup of its neighbour and adds `Window.subdirs` to the toggles. Each sits directly after the test it mirrors, so a reader sees the pair together.

I leave out lift and elevate. Lifting with only the top level would have nothing to lift, so the expected result is not clear from these tests. The structure operation moves folders by nature, so top-level-only has no clear meaning there either. restructurize and sortMp4 are also left out. Their subfolder behaviour is either what they work on or too tied to a resource file to add a second case cheaply.

For copies, the existing test has a.txt and sub/b.txt holding "same", and c.txt holding "other". If I only unticked subdirs there, the only visible result would be "nothing deleted". Then I would need the status text for zero, and I do not know its exact form. Instead I give c.txt the same content as the other two. With subdirs ticked, all three would match and two would go. With it unticked, only a.txt and c.txt are compared. So exactly one of those two survives, sub/b.txt stays, and `info_2` reads ">_Copyes deleted:1", the same text the existing test already pins. That last check is useful: it shows the count itself ignores the subfolder, not just the deletion.

For normal renaming, `startCounter` is set back to "0" after the existing test, so "0" is its resting value. Numbering starts after the field's value. A single top-level a.png therefore becomes new1name.png, and sub/b.png stays as b.png. I give them different contents, "top" and "below", so the test can read back which file ended where, not just check that names exist. I also check that the top level holds exactly new1name.png and sub. Sorted, "new1name.png" comes before "sub", and that is what `names` returns.

For chaotic renaming, a.png must still get a 13-digit timestamp name ending in .png. Digits sort before "sub", so `names(dir)[0]` is still the renamed file. sub holds only b.jpg, unchanged. Under the present run with subdirs ticked, sub's entry becomes a timestamp .jpg. With it unticked, `names(dir.resolve("sub"))` must equal exactly {"b.jpg"}.

For JPG conversion, p.png at 30x20 becomes p.jpg, as the existing test pins. A second image, sub/q.png at 10x10, must stay a PNG of that size. The top level is then {"p.jpg", "sub"}. Checking the size of q.png reads it with ImageIO, so a half-written or converted file would also fail.

For selection by resolution, the existing test shows that a 100x100 image moves under 240x320 and keeps its relative path. I put a 100x100 small.png at the top and another in sub. With subdirs unticked, the top one must land at 240x320/small.png. The one in sub must stay where it is, and 240x320/sub must not exist. Under the present settings the sub one would move to 240x320/sub/small.png, so that last assert is one that tells the two modes apart.

For resolution decrease I mirror the existing arithmetic. 400x300 fitted into 200x200 scales by 0.5 to 200x150, and its original goes to Original/<folder name>/r.png. sub/r.png at 500x400 must keep 500x400. Original must hold no sub/r.png, because a file that is never touched needs no backup. Like the existing test, I set `conv_wid` and `conv_hei` to "200" before the run. I set them back to "1280" and "960" right after it, before any assert. The header comment asks tests to restore shared fields, and a failing assert must not leave 200 behind for later tests.

One edge case I have to respect is shared state. The window, its boxes and the static fields in Window and Processor are shared by every test, in any order. `prepare` resets the boxes, so toggling subdirs in one test cannot leak into the next. The only text fields I change are `conv_wid` and `conv_hei`, and I restore them the same way the neighbouring test does. The copies test relies on danger being unticked by default, so no memory of earlier runs applies. The existing copies test relies on the same thing.

Another edge case is Original itself in the decrease test. It is created under dir during the run. With subdirs unticked it cannot be walked into later, and the test does not run twice, so it does not matter here.

I add no helpers and no imports. Everything used is already in the file: `file`, `image`, `size`, `names`, `run`, `Window`'s boxes and fields, and the JUnit assertions that the static import already covers. Each new test takes a `@TempDir`, as the others do.

Taken together, the six tests pin one rule from six sides. With |1| unticked, an operation touches the top level exactly as it does with |1| ticked, and leaves every file below the top in place, unchanged. If the option is later handled in one shared walk, these tests guard that walk. If it stays spread across operations, each copy is guarded on its own. No existing check is loosened or removed.

@@ -90,6 +90,17 @@
 		// Both hold "same", so exactly one survives, either one; c.txt differs and stays.
 		assertTrue(Files.exists(a) ^ Files.exists(b));
 		assertTrue(Files.exists(c));
+		assertEquals(">_Copyes deleted:1", Window.info_2.getText());
+	}
+
+	@Test
+	void findCopyesWithoutSubdirsComparesTheTopLevelOnly(@TempDir Path dir) throws Exception {
+		Path a = file(dir, "a.txt", "same"), b = file(dir, "sub/b.txt", "same"), c = file(dir, "c.txt", "same");
+		// With |1| unticked only a.txt and c.txt are compared: one of them goes, and sub/b.txt,
+		// though it holds the same, stays and is not counted.
+		run(dir, Window.copies, Window.txt, Window.subdirs);
+		assertTrue(Files.exists(a) ^ Files.exists(c));
+		assertTrue(Files.exists(b), "unticked |1| leaves subfolders alone");
 		assertEquals(">_Copyes deleted:1", Window.info_2.getText());
 	}
 
@@ -175,6 +186,18 @@
 	}
 
 	@Test
+	void renameNormallyWithoutSubdirsKeepsSubfolderNames(@TempDir Path dir) throws Exception {
+		file(dir, "a.png", "top");
+		file(dir, "sub/b.png", "below");
+		// The field rests at 0, so the one top-level image becomes new1name; sub/b.png keeps its
+		// name.
+		run(dir, Window.rename_Normal, Window.renameByPattern, Window.subdirs);
+		assertArrayEquals(new String[] {"new1name.png", "sub"}, names(dir));
+		assertEquals("top", Files.readString(dir.resolve("new1name.png")));
+		assertEquals("below", Files.readString(dir.resolve("sub/b.png")), "unticked |1| leaves subfolders alone");
+	}
+
+	@Test
 	void renameChaoticGivesTimestampNames(@TempDir Path dir) throws Exception {
 		file(dir, "a.png", "a");
 		file(dir, "sub/b.jpg", "b");
@@ -182,6 +205,16 @@
 		assertTrue(names(dir)[0].matches("\\d{13}\\.png"), names(dir)[0]);
 		// Renaming reaches subfolders and keeps each extension.
 		assertTrue(names(dir.resolve("sub"))[0].matches("\\d{13}\\.jpg"));
+	}
+
+	@Test
+	void renameChaoticWithoutSubdirsKeepsSubfolderNames(@TempDir Path dir) throws Exception {
+		file(dir, "a.png", "a");
+		file(dir, "sub/b.jpg", "b");
+		run(dir, Window.rename_Chaotic, Window.subdirs);
+		// The top-level image still gets a timestamp name; sub/b.jpg is untouched.
+		assertTrue(names(dir)[0].matches("\\d{13}\\.png"), names(dir)[0]);
+		assertArrayEquals(new String[] {"b.jpg"}, names(dir.resolve("sub")), "unticked |1| leaves subfolders alone");
 	}
 
 	@Test
@@ -215,6 +248,18 @@
 	}
 
 	@Test
+	void convertToJpgWithoutSubdirsKeepsSubfolderPng(@TempDir Path dir) throws Exception {
+		image(dir, "p.png", 30, 20);
+		image(dir, "sub/q.png", 10, 10);
+		run(dir, Window.convertJpg, Window.subdirs);
+		// p.png is converted as before; sub/q.png stays a png of its own size.
+		assertArrayEquals(new String[] {"p.jpg", "sub"}, names(dir));
+		assertArrayEquals(new int[] {30, 20}, size(dir.resolve("p.jpg")));
+		assertArrayEquals(new String[] {"q.png"}, names(dir.resolve("sub")), "unticked |1| leaves subfolders alone");
+		assertArrayEquals(new int[] {10, 10}, size(dir.resolve("sub/q.png")));
+	}
+
+	@Test
 	void sortMp4MovesIntoHeightXWidthFolderAndSkipsABrokenFile(@TempDir Path dir) throws Exception {
 		Files.createDirectories(dir.resolve("sub"));
 		Files.copy(getClass().getResourceAsStream("/a.mp4"), dir.resolve("sub/a.mp4"));
@@ -250,6 +295,17 @@
 		// stays.
 		assertTrue(Files.exists(dir.resolve("240x320/sub/small.png")));
 		assertTrue(Files.exists(big));
+	}
+
+	@Test
+	void selectByResolutionWithoutSubdirsMovesTopLevelImagesOnly(@TempDir Path dir) throws Exception {
+		Path deep = image(dir, "sub/small.png", 100, 100);
+		image(dir, "small.png", 100, 100);
+		run(dir, Window.move_Resolution, Window.subdirs);
+		// The top-level small image moves under 240x320; the one in sub stays where it is.
+		assertTrue(Files.exists(dir.resolve("240x320/small.png")));
+		assertTrue(Files.exists(deep), "unticked |1| leaves subfolders alone");
+		assertFalse(Files.exists(dir.resolve("240x320/sub")));
 	}
 
 	@Test
@@ -274,6 +330,24 @@
 	}
 
 	@Test
+	void decreaseResolutionWithoutSubdirsLeavesSubfolderImages(@TempDir Path dir) throws Exception {
+		image(dir, "r.png", 400, 300);
+		image(dir, "sub/r.png", 500, 400);
+		Window.conv_wid.setText("200");
+		Window.conv_hei.setText("200");
+		run(dir, Window.convert_Resolution, Window.subdirs);
+		Window.conv_wid.setText("1280");
+		Window.conv_hei.setText("960");
+		Path original = dir.resolve("Original").resolve(dir.getFileName());
+		// Only r.png is fitted into 200x200 and backed up; sub/r.png keeps its size and, being
+		// untouched, gets no copy in Original.
+		assertArrayEquals(new int[] {200, 150}, size(dir.resolve("r.png")));
+		assertArrayEquals(new int[] {400, 300}, size(original.resolve("r.png")));
+		assertArrayEquals(new int[] {500, 400}, size(dir.resolve("sub/r.png")), "unticked |1| leaves subfolders alone");
+		assertFalse(Files.exists(original.resolve("sub/r.png")));
+	}
+
+	@Test
 	void keysToggleBoxesAndStart(@TempDir Path dir) throws Exception {
 		Path a = file(dir, "a.txt", "same"), b = file(dir, "b.txt", "same");
 		prepare(dir);
